When the organisation repeal work fails inside doUpdate on the thread pool, the record stays in its old status and no alarm is sent. The failure only surfaces in the pool's own handling. Such failures should mark the record "6" and raise the alarm, just as failures on the calling thread already do.

Today doForce wraps asyncRepeal in a try/catch. On failure that catch calls updateSOrgRepeal(item, "6", "system") and then sendWarn. But asyncRepeal only hands a lambda to threadpool.add, and the lambda calls jgcbCheckingService.doUpdate. Anything doUpdate throws is raised later on a pool thread, after the loop has moved on. The catch in doForce can therefore only react to a failure while submitting. The comment in the loop already admits this. As a result, the case that matters most, a failing repeal, leaves the record untouched and sends no warning.

The handling has to live where the exception actually happens, inside the submitted task. I wrap the doUpdate call in a block lambda with its own try/catch. On failure it logs the application sequence, then runs updateSOrgRepeal with "6" and "system", then sendWarn with the exception message. That is the same order the loop uses, so a failing alarm still leaves the status written. I considered waiting on the task from the loop instead. That would make the batch synchronous, and the design deliberately only submits work. The outer catch stays as it is for failures during submission.

A single failure cannot trigger both handlers. If submission throws, the task never runs. If the task runs, submission already succeeded. The block lambda returns nothing. That probably fits threadpool.add, which likely takes a Runnable, and this still has to be checked against ApplicationThreadPool2. If updateByPk throws inside the pool handler, the exception escapes the task and sendWarn is skipped, just as on the calling thread. The file header says the handlers run only from the loop's catch, and the loop comment says pool-thread exceptions do not reach that catch, so both need correcting.

Example: an item with applySeq "A1" and status "1", where doUpdate throws RuntimeException("boom"). Now the status stays "1" and no alarm goes out. After the change, preStatus becomes "1", status becomes "6", lastUpdateUser becomes "system", and an alarm carries "机构撤并申请号：【A1】boom". A test should run the pool task synchronously and assert updateByPk and alarmJudgement are each called once with those values.

@@ -1,9 +1,10 @@
 /*
  * Finds the organisation repeal applications for the current open day and hands each one to the
  * checking service's doUpdate on the application thread pool, so the loop only submits work and
- * does not wait for it. When that step throws on the calling thread, the record's status is set to
- * "6" by user "system" and an alarm is sent carrying the application sequence and the exception
- * message. updateSOrgRepeal and sendWarn run only from that catch and share the injected services.
+ * does not wait for it. When that step throws, either while being submitted or inside doUpdate on
+ * the pool thread, the record's status is set to "6" by user "system" and an alarm is sent carrying
+ * the application sequence and the exception message. updateSOrgRepeal and sendWarn run only from
+ * those two handlers and share the injected services.
  */
 package com.lorrevo.efp.batch.service.impl.xhx;
 
@@ -66,8 +67,8 @@
             for (SOrgRepealVO item : lists) {
                 try {
                     logger.info("开始强制撤销机构号：" + item.getRepealOldOrg() +"撤销日期:"+item.getRepealDate());
-                    // Exceptions raised later inside doUpdate on a pool thread do not reach the
-                    // catch below; it only sees what is raised here on the calling thread.
+                    // Exceptions raised later inside doUpdate on a pool thread are handled inside
+                    // the submitted task; the catch below only sees what is raised while submitting.
                     asyncRepeal(item);
                 } catch (Exception e) {
                     logger.error("<<<<<<<<<<<<<<<<<<强制机构撤并任务处理异常>>>>>>>>>>>>>>>>>" + item.getApplySeq());
@@ -118,7 +119,16 @@
     }
 
     private void asyncRepeal(SOrgRepealVO sOrgRepealVO) {
-        threadpool.add(() -> jgcbCheckingService.doUpdate(sOrgRepealVO));
+        threadpool.add(() -> {
+            try {
+                jgcbCheckingService.doUpdate(sOrgRepealVO);
+            } catch (Exception e) {
+                logger.error("<<<<<<<<<<<<<<<<<<强制机构撤并任务处理异常>>>>>>>>>>>>>>>>>" + sOrgRepealVO.getApplySeq(), e);
+                // Same order as in doForce: the status is written before the alarm is sent.
+                updateSOrgRepeal(sOrgRepealVO, "6", "system");
+                sendWarn(sOrgRepealVO, e.getMessage());
+            }
+        });
     }
 
 }
